A transaction section header can only show an uppercase title, with or without a clickable text on the right. A screen that wants to say what the section covers, such as a period or the number of entries, has to squeeze that into the title, where it is uppercased too. Let callers give an optional short second line under the title, shown as written, smaller and fainter, for headers with and without the button. A missing or blank line leaves no gap. Long text on the left must no longer crowd out the button. Existing calls must keep compiling.

The header has one piece of text of its own, the title, and Title always calls uppercase() on it. Anything a caller wants to add about the section has to go into that same string. There is no separate place for a quieter detail, so the gap is in the composable itself and not in how it is used.

Take a section titled "March" that holds 12 entries. Today the caller can pass "March" and get "MARCH" at 15sp, or pass "March, 12 entries" and get "MARCH, 12 ENTRIES" in the same weight and colour. With a second line, the title stays "MARCH" and "12 entries" appears beneath it as written, at 12sp. The detail no longer competes with the heading.

For the title-only overload, an optional parameter at the end with a null default is enough. Calls that pass only a title, or a modifier and a title by position, still match it. The second line simply becomes one more thing they may pass, and nothing has to be decided at existing call sites.

The button overload is harder, because its last parameter is the click lambda. If I put the new parameter after onButtonClick, every call that uses trailing lambda syntax stops compiling. If I put it before onButtonClick with a default, a call that passes all four arguments by position inside the parentheses puts the lambda where a string is expected. Neither is acceptable, so I add a separate overload in which the subtitle is a required but nullable argument, and let the current four-parameter one forward to it with null. Both calling styles then keep working.

That choice has a side effect on the private layout, which shares the public name today. With a subtitle it would take a modifier, two strings and a lambda, which is very nearly the shape of the public four-parameter overload. The two would differ only in nullability and in whether the lambda is composable, which invites a signature clash or a call that resolves to the wrong one. Since the function is private, I can give it its own name, TransactionSectionLayout, without affecting any other file. It also makes the calls inside the public overloads easier to read.

The second line belongs in Title, not in the right-hand slot. The slot is for the button, and placing the detail there would leave the button overload with two things fighting for one spot. So Title becomes a small Column with the heading first and the detail below it.

The vertical padding of 10dp moves from the heading text to that Column. With no second line, the Column wraps only the heading, so the padding surrounds the same text as before and a plain "Title" header keeps its height. With a second line, the padding surrounds both, and they sit close together as one block. Leaving the padding on the heading would push the two lines 10dp apart.

Width is the other matter. A Row measures its unweighted children in order, so at present the title is offered the whole width first and the button gets whatever is left. A long enough title can already leave the button nothing, and a descriptive second line makes that far more likely. I give the title block weight(1f, fill = false), so the button is measured first and the text takes at most the remainder. Because fill is false, a short title still takes only its own width, and the SpaceBetween arrangement keeps placing the two at opposite ends.

This does change one existing case: a long title next to a button now wraps earlier instead of squeezing the button. I think that is right for both forms, because the button is the part people need to tap. The reverse also holds, in that an extremely long button text would now narrow the title, but button labels are probably short. In the title-only form the slot is empty, so the title block may still use the full row.

The second line itself is limited to one line with an ellipsis, so a long description cannot turn the header into a paragraph. It has 8dp of end padding so that a cut-off text does not touch the button. Its colour is the theme tint at 0.6 alpha, which keeps it in the same palette as the heading without needing any new theme value. Whether 0.6 reads well in every theme still has to be checked by eye.

A blank string deserves the same treatment as null. A caller may build the text from data that turns out empty, and without a check a value of "" or "  " would still reserve the height of a 12sp line under the title. Testing with isNullOrBlank covers all of these, and the header then looks exactly like one without a second line. It also lets the compiler treat the value as non-null in the branch that draws it.

A Compose UI test should pin down that title "March" with subtitle "12 entries" shows "MARCH" and "12 entries" with its case intact, that null and "  " show only the heading, and that a tap on the button text still calls the callback through both button overloads. A case in a narrow container with a long title should assert that the button text is still displayed. I also add a preview that combines a second line with a button, since that is the arrangement where alignment is easiest to get wrong, and I bring the opening description up to date because it speaks of two public overloads.

@@ -1,8 +1,8 @@
 /*
- * Draws a section header for a transaction list: an uppercase title on the left, an optional
- * clickable text on the right, and a divider below. Both public overloads pass into one private
- * layout that takes the right-hand content as a slot. The title-only overload fills that slot with
- * nothing.
+ * Draws a section header for a transaction list: an uppercase title on the left with an optional
+ * subtitle under it, an optional clickable text on the right, and a divider below. All public
+ * overloads end up in one private layout that takes the right-hand content as a slot. The overload
+ * without a button fills that slot with nothing.
  */
 package com.jaltenia.moneyproandroid.ui.compose.views
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,10 +29,11 @@
 @Composable
 fun TransactionSectionView(
     modifier: Modifier = Modifier,
-    title: String
+    title: String,
+    subtitle: String? = null
 ) {
     // An empty slot still leaves the row with SpaceBetween, so the title stays pinned to the left.
-    TransactionSectionView(modifier, title) {}
+    TransactionSectionLayout(modifier, title, subtitle) {}
 }
 
 @Composable
@@ -41,9 +43,28 @@
     buttonTitle: String,
     onButtonClick: () -> Unit
 ) {
+    TransactionSectionView(
+        modifier = modifier,
+        title = title,
+        subtitle = null,
+        buttonTitle = buttonTitle,
+        onButtonClick = onButtonClick
+    )
+}
+
+// The subtitle has no default here. A separate overload keeps both positional and trailing-lambda
+// calls of the overload above valid.
+@Composable
+fun TransactionSectionView(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String?,
+    buttonTitle: String,
+    onButtonClick: () -> Unit
+) {
     // The button text is 14sp and the title is 15sp, and both use the theme tint. The click is
     // wrapped in roundedClickable rather than using a Button.
-    TransactionSectionView(modifier, title) {
+    TransactionSectionLayout(modifier, title, subtitle) {
         Text(
             style = TextStyle(
                 color = MaterialTheme.moneyProTheme.tint,
@@ -56,9 +77,10 @@
 }
 
 @Composable
-private fun TransactionSectionView(
+private fun TransactionSectionLayout(
     modifier: Modifier,
     title: String,
+    subtitle: String?,
     rightButton: @Composable () -> Unit
 ) {
     // The 16dp horizontal padding is chained after the caller's modifier, so the caller's own
@@ -74,7 +96,13 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.fillMaxWidth()
         ) {
-            Title(title = title)
+            // The weight makes the row measure the button first, so long text on the left cannot
+            // crowd it out. Without fill, short text keeps its own width.
+            Title(
+                title = title,
+                subtitle = subtitle,
+                modifier = Modifier.weight(1f, fill = false)
+            )
             rightButton()
         }
         // The divider sits below the row, inside the same 16dp horizontal inset.
@@ -83,16 +111,34 @@
 }
 
 @Composable
-private fun Title(title: String) {
-    // The title is uppercased before it is shown, so "Title" renders as "TITLE".
-    Text(
-        style = TextStyle(
-            color = MaterialTheme.moneyProTheme.tint,
-            fontSize = 15.sp
-        ),
-        text = title.uppercase(),
-        modifier = Modifier.padding(vertical = 10.dp)
-    )
+private fun Title(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier.padding(vertical = 10.dp)) {
+        // The title is uppercased before it is shown, so "Title" renders as "TITLE".
+        Text(
+            style = TextStyle(
+                color = MaterialTheme.moneyProTheme.tint,
+                fontSize = 15.sp
+            ),
+            text = title.uppercase()
+        )
+        // The subtitle is shown as written. A blank one is left out, so it takes up no height.
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                style = TextStyle(
+                    color = MaterialTheme.moneyProTheme.tint.copy(alpha = 0.6f),
+                    fontSize = 12.sp
+                ),
+                text = subtitle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(end = 8.dp)
+            )
+        }
+    }
 }
 
 private
@@ -101,6 +147,19 @@
     TransactionSectionView(modifier = Modifier.padding(vertical = 5.dp), title = "Title")
 }
 
+
+@Preview(showBackground = true)
+@Composable
+private fun TransactionSectionWithSubtitlePreview() {
+    TransactionSectionView(
+        modifier = Modifier.padding(vertical = 5.dp),
+        title = "Title",
+        subtitle = "Subtitle",
+        buttonTitle = "Button"
+    ) {
+
+    }
+}
 
 @Preview(showBackground = true)
 @Composable
